In the worker calendar widget, the two text views of each of the five day slots are spelled out by hand wherever they are used: in six near-identical highlight branches of ten visibility calls each, in the label text and in the font color. A single wrong id or a swapped VISIBLE/GONE there would leave two days highlighted, or none, and would be hard to spot. Rewrite this so that the slot views are listed once and the choice of highlighted slot can be read at a glance. What the widget shows on each day must stay exactly the same.

The widget has five day slots, and each slot has two text views: a full one such as text_01 and a twin such as text_01_alpha. On any day exactly one slot shows its full view, and the other four show their twin. That rule is simple, but the present code states it only in a comment. It writes out the result of the rule for every day of the week.

The highlight `when` has six branches, because Friday and Sunday share one. Each branch makes ten `setViewVisibility` calls, so sixty calls together encode one small fact per branch, namely which slot is today's. To check the Thursday branch, a reader has to compare ten lines with the ten lines of another branch and find the two pairs that differ.

The same ten ids then come back in two more places. The label code calls `setTextViewText` five times for the full views and five times for the twins with identical strings, and `loadWidgetByConfig` calls `setTextColor` once for each of the ten. A slip in any of these lists compiles without complaint. A wrong index in a twin's text, for example, would show only on the days when that twin is visible.

The cause is that the pairing of a full view with its twin exists only in the naming of the ids. Nothing in the code says that text_03 and text_03_alpha belong together, so every piece of code that handles slots has to restate it. Once that pairing is a value, the three places can walk over the slots and do the same thing to each of them.

I therefore add a small private class, `TextSlot`, which holds the two view ids, and a private list, `TEXT_SLOTS`, with the five slots in order. The list sits in the companion object because it is constant and every instance of the widget can share it. The class keeps its no-argument constructor, which matters because the widget registry creates it with a plain `WorkerCalendarBigWidget()` under the key "016".

The second piece is `highlightedSlot`, which maps a `DAY_OF_WEEK` value to an index in that list. Monday to Wednesday give 0, 1 and 2. Thursday and Saturday both give 3, and Friday and Sunday both give 4. The shared values look odd at first, so the comment there keeps the explanation that the existing comments give: the weekend window runs from Wednesday to Sunday, which makes Saturday its fourth day and Sunday its last.

One alternative is to keep the six branches and move the ten calls into a helper that takes the highlighted slot. That would remove the bulk of the repetition in the highlight code, but the helper would still list ten ids, and the text and color code would each keep their own list. Another is to look the ids up by name at run time with a string built from the slot number. That would turn a misspelled id from a compile error into a silent failure, which is worse than what the code has now.

A partial update needs care here. The existing comment explains that such an update keeps whatever visibility was set earlier, so yesterday's highlight has to be cleared explicitly. A shorter loop that only turned today's slot on would break that. The new loop therefore still sets both views of every slot on every run, which gives the same ten visibility actions as a branch does today, and I keep the reason in the comment so that nobody trims it later.

Take a Wednesday, where `week` is 4. The present branch hides text_01 and text_02 and shows their twins, shows text_03 and hides text_03_alpha, then hides text_04 and text_05 and shows their twins. Under the new lines `highlightedSlot(4)` returns 2, so only the slot at index 2, which is text_03 with text_03_alpha, gets VISIBLE for its full view and GONE for its twin. The other four slots get the opposite pair, so the result is identical, even in the order of the calls.

Take a Saturday, where `week` is 7. Today it has its own branch, which happens to set the same ten values as the Thursday branch and highlights text_04. The new function returns 3 for both days, and index 3 is text_04. The only thing that disappears is the second copy of that branch.

The mapping function has to return a value for every `Int`, while the present `when` is a statement and simply does nothing for an unknown number. I let the `else` branch stand for Friday and Sunday. `Calendar.DAY_OF_WEEK` only yields 1 to 7, and the other five days are listed by name, so those two are all that can reach `else`. No day gains or loses a highlight because of it.

For the labels, the guard on the two array sizes stays, because `dateArrayOfWeek` is built elsewhere and its length is not settled in this method. I compare both sizes with `TEXT_SLOTS.size` instead of a literal 5, so that the guard follows the list the loop indexes with. That size is five, so the condition accepts and rejects the same arrays as before. Each label is now built once and given to both views of a slot, which also makes it impossible for a twin to carry a different text from its full view.

The label and color calls change order slightly. At present all five full views are handled before the five twins, and afterwards each full view is followed directly by its own twin. Every call targets a different view and none depends on another, so the merged result is the same. The state line keeps its own color call in front of the loop, since it is not part of a slot.

A test should pin down the mapping for all seven days, and especially the two shared results, because those are the ones a later reader may take for mistakes. It should also check that each day leaves exactly one full view visible with its own twin hidden, and that applying Monday's content followed by Tuesday's as a partial update leaves text_02 as the only highlighted slot. On the color side, it is enough to verify that all ten slot views and the state line receive `fontColor`.

@@ -28,6 +28,20 @@
  * 主要功能：显示本周日期及距离周五的天数
  */
 class WorkerCalendarBigWidget : BaseAppWidgetProvider() {
+
+  /** The two text views of one day slot: the full one and its _alpha twin. */
+  private class TextSlot(val textId: Int, val alphaTextId: Int)
+
+  companion object {
+    // The five day slots in display order. A slot's index here is also its index in the labels.
+    private val TEXT_SLOTS = listOf(
+      TextSlot(R.id.text_01, R.id.text_01_alpha),
+      TextSlot(R.id.text_02, R.id.text_02_alpha),
+      TextSlot(R.id.text_03, R.id.text_03_alpha),
+      TextSlot(R.id.text_04, R.id.text_04_alpha),
+      TextSlot(R.id.text_05, R.id.text_05_alpha)
+    )
+  }
 
   override fun onReceive(context: Context, intent: Intent) {
     super.onReceive(context, intent)
@@ -124,86 +138,14 @@
     }
 
     //  1周日 2周一 3周二 4周三 5周四 6周五 7周六
-    when (week) {
-      // Each slot has a full text view and an _alpha twin, and exactly one slot shows its full
-      // view while the others show their twin. Every branch sets all ten views because a partial
-      // update keeps the visibility set earlier, so yesterday's highlight must be cleared
-      // explicitly.
-      Calendar.MONDAY -> {//完全显示 周一
-        remoteViews.setViewVisibility(R.id.text_01, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_01_alpha, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_02, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_02_alpha, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_03, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_03_alpha, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_04, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_04_alpha, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_05, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_05_alpha, View.VISIBLE)
-      }
-      Calendar.TUESDAY -> {
-        remoteViews.setViewVisibility(R.id.text_01, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_01_alpha, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_02, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_02_alpha, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_03, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_03_alpha, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_04, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_04_alpha, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_05, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_05_alpha, View.VISIBLE)
-      }
-      Calendar.WEDNESDAY -> {
-        remoteViews.setViewVisibility(R.id.text_01, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_01_alpha, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_02, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_02_alpha, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_03, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_03_alpha, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_04, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_04_alpha, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_05, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_05_alpha, View.VISIBLE)
-      }
-      Calendar.THURSDAY -> {
-        remoteViews.setViewVisibility(R.id.text_01, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_01_alpha, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_02, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_02_alpha, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_03, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_03_alpha, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_04, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_04_alpha, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_05, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_05_alpha, View.VISIBLE)
-      }
-      // Friday and Sunday share slot 5 because Friday ends the weekday window and Sunday ends the
-      // weekend window.
-      Calendar.FRIDAY, Calendar.SUNDAY -> {
-        remoteViews.setViewVisibility(R.id.text_01, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_01_alpha, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_02, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_02_alpha, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_03, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_03_alpha, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_04, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_04_alpha, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_05, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_05_alpha, View.GONE)
-      }
-      // Saturday is slot 4 in the Wednesday to Sunday window.
-      Calendar.SATURDAY -> {
-        remoteViews.setViewVisibility(R.id.text_01, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_01_alpha, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_02, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_02_alpha, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_03, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_03_alpha, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_04, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.text_04_alpha, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_05, View.GONE)
-        remoteViews.setViewVisibility(R.id.text_05_alpha, View.VISIBLE)
-      }
+    val highlighted = highlightedSlot(week)
+    // Exactly one slot shows its full view while the others show their twin. Both views of every
+    // slot are set because a partial update keeps the visibility set earlier, so yesterday's
+    // highlight must be cleared explicitly.
+    TEXT_SLOTS.forEachIndexed { index, slot ->
+      val isToday = index == highlighted
+      remoteViews.setViewVisibility(slot.textId, if (isToday) View.VISIBLE else View.GONE)
+      remoteViews.setViewVisibility(slot.alphaTextId, if (isToday) View.GONE else View.VISIBLE)
     }
 
     // Labels for the five slots, using the same window as the images.
@@ -219,23 +161,28 @@
     // dateArrayOfWeek is a top-level property from the bean package, and its entries are paired
     // with the labels by index.
     val dateArrayOfWeek = dateArrayOfWeek
-    // Guards the fixed indexes 0 to 4. If either array is not five long, no label text is set and
-    // the views keep whatever text they had before.
-    if (weekText.size == 5 && dateArrayOfWeek.size == 5) {
-      // Each slot shows its label on the first line and its date on the second.
-      remoteViews.setTextViewText(R.id.text_01, "${weekText[0]}\n${dateArrayOfWeek[0]}")
-      remoteViews.setTextViewText(R.id.text_02, "${weekText[1]}\n${dateArrayOfWeek[1]}")
-      remoteViews.setTextViewText(R.id.text_03, "${weekText[2]}\n${dateArrayOfWeek[2]}")
-      remoteViews.setTextViewText(R.id.text_04, "${weekText[3]}\n${dateArrayOfWeek[3]}")
-      remoteViews.setTextViewText(R.id.text_05, "${weekText[4]}\n${dateArrayOfWeek[4]}")
-
-      // The twins get identical text, so only their visibility tells them apart.
-      remoteViews.setTextViewText(R.id.text_01_alpha, "${weekText[0]}\n${dateArrayOfWeek[0]}")
-      remoteViews.setTextViewText(R.id.text_02_alpha, "${weekText[1]}\n${dateArrayOfWeek[1]}")
-      remoteViews.setTextViewText(R.id.text_03_alpha, "${weekText[2]}\n${dateArrayOfWeek[2]}")
-      remoteViews.setTextViewText(R.id.text_04_alpha, "${weekText[3]}\n${dateArrayOfWeek[3]}")
-      remoteViews.setTextViewText(R.id.text_05_alpha, "${weekText[4]}\n${dateArrayOfWeek[4]}")
-    }
+    // Guards the slot indexes used below. If either array does not have one entry per slot, no
+    // label text is set and the views keep whatever text they had before.
+    if (weekText.size == TEXT_SLOTS.size && dateArrayOfWeek.size == TEXT_SLOTS.size) {
+      TEXT_SLOTS.forEachIndexed { index, slot ->
+        // Label on the first line, date on the second. The twin gets identical text.
+        val dayText = "${weekText[index]}\n${dateArrayOfWeek[index]}"
+        remoteViews.setTextViewText(slot.textId, dayText)
+        remoteViews.setTextViewText(slot.alphaTextId, dayText)
+      }
+    }
+  }
+
+  /**
+   * Index in TEXT_SLOTS of the current day. Weekdays count from Monday. The weekend window runs
+   * from Wednesday to Sunday, so Saturday shares a slot with Thursday and Sunday with Friday.
+   */
+  private fun highlightedSlot(week: Int): Int = when (week) {
+    Calendar.MONDAY -> 0
+    Calendar.TUESDAY -> 1
+    Calendar.WEDNESDAY -> 2
+    Calendar.THURSDAY, Calendar.SATURDAY -> 3
+    else -> 4 // Friday and Sunday, the last day of their window
   }
 
   /**
@@ -246,17 +193,10 @@
   private fun loadWidgetByConfig(views: RemoteViews, widgetCustomBean: WidgetCustomBean) {
     //更改样式
     views.setTextColor(R.id.tv_state_info, widgetCustomBean.fontColor)
-    views.setTextColor(R.id.text_01, widgetCustomBean.fontColor)
-    views.setTextColor(R.id.text_02, widgetCustomBean.fontColor)
-    views.setTextColor(R.id.text_03, widgetCustomBean.fontColor)
-    views.setTextColor(R.id.text_04, widgetCustomBean.fontColor)
-    views.setTextColor(R.id.text_05, widgetCustomBean.fontColor)
-
-    views.setTextColor(R.id.text_01_alpha, widgetCustomBean.fontColor)
-    views.setTextColor(R.id.text_02_alpha, widgetCustomBean.fontColor)
-    views.setTextColor(R.id.text_03_alpha, widgetCustomBean.fontColor)
-    views.setTextColor(R.id.text_04_alpha, widgetCustomBean.fontColor)
-    views.setTextColor(R.id.text_05_alpha, widgetCustomBean.fontColor)
+    for (slot in TEXT_SLOTS) {
+      views.setTextColor(slot.textId, widgetCustomBean.fontColor)
+      views.setTextColor(slot.alphaTextId, widgetCustomBean.fontColor)
+    }
 
     //背景
     bgBigBitmapOrTransparent(views, R.id.image_bg, widgetCustomBean)
